Two cifs-local-group records for the same group count as different as soon as their descriptions differ, so callers who match a listed group against a known one must compare the fields themselves. Let a caller ask whether two records name the same group on the same vserver, ignoring description and the letter case of the group name. A record without a group name never matches. Equality itself must stay as it is.

The only comparison CifsLocalGroup offers is equals, and its own comment says what that means: it covers all three fields, so two records naming the same group with different descriptions are unequal. That is right for a value type, but it leaves a common question unanswered. The iterating response carries its results as CifsLocalGroup objects, and someone going through them probably wants to find the group they already know, or to see that its description has changed. For both, the description is exactly the field that must not count.

I don't want to loosen equals. Callers may rely on it to notice a changed description, and hashCode would have to follow it. A separate question on the record is safer: a boolean method, isSameGroup, that takes another record and looks only at group name and vserver. It takes an argument, so it does not look like a bean property, and I give it no @Element annotation because it is not part of the record sent to or read from the server. Whatever maps these objects probably goes by those annotations, so it should not notice the method.

The group name is compared without regard to letter case, because Windows-style account names are case-insensitive and a name typed by an administrator may differ in case from the stored one. The vserver is compared exactly, through the EqualsBuilder that equals already uses. I don't try to reconcile a name that has a domain prefix with one that lacks it; that would be guessing which domain is meant, so the whole name has to match.

Take one record with group name "Operators", vserver "vs1" and description "night shift", and another with "operators", "vs1" and "day shift". Today equals gives false and nothing else can be asked; with the new method the answer is true, while equals still gives false. If the second record has vserver "vs2" instead, the new method gives false, since the same name on two vservers means two groups. Missing values need a decision. Without a group name a record identifies nothing, so two records that both lack one do not match, although equals would call two entirely empty records equal. A missing vserver is different: records may well be read without it, so two records that both lack it are compared by name alone, whereas one with and one without do not match. A null argument simply gives false.

A test should pin down the differing description, the differing case, the differing vserver, the group name missing on one side and on both, the vserver missing on one side and on both, and null. It should also assert that equals still returns false for the pair that differs only in description. I also want the comment in equals to point at the new method, since that is where a reader learns that equality is stricter than they may expect.

@@ -76,6 +76,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record and the other one name the same local group, whatever their
+	 * descriptions say. The whole group name has to match, including any domain prefix, but
+	 * letter case is ignored. The vserver has to match exactly; if both records lack it, the
+	 * group name alone decides.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records have a group name and refer to the same group
+	 */
+	public boolean isSameGroup(CifsLocalGroup other) {
+		// A record without a group name identifies no group, so it matches nothing.
+		if (other == null || this.groupName == null || other.groupName == null) {
+			return false;
+		}
+		// CIFS account names are not case-sensitive.
+		if (!this.groupName.equalsIgnoreCase(other.groupName)) {
+			return false;
+		}
+		
+		return new EqualsBuilder().
+				append(this.vserver, other.vserver).
+				isEquals();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -87,7 +111,8 @@
 		
 		CifsLocalGroup other = (CifsLocalGroup) obj;
 		// Equality covers all three fields, so two records naming the same group but with
-		// different descriptions are unequal.
+		// different descriptions are unequal. Use isSameGroup to compare only which group the
+		// records refer to.
 		return new EqualsBuilder().
 				append(this.description, other.description).
 				append(this.groupName, other.groupName).
